The displacement page builds its rows straight from the record's raw string. Entries are not trimmed and repeats are not removed. They are sorted as plain text, so cc values such as "998" and "1498" come out in the wrong order. A record holding an empty list gives one blank row that cannot be tapped, and an empty or missing string fails inside the response callback. Rows should be clean, distinct values in numeric order. A record with no usable value should skip the page exactly as a missing record already does.

Today loadDisplacements asks the service for one record for the chosen series and hands the raw string to a single line of parsing. That line cuts off the first and last characters with substring(1, length-1), strips every double quote and splits on commas. Each resulting piece is appended to displacements unchanged. The list is then sorted with a comparator that just calls o1.compareTo(o2), so the order is plain string order. The comment next to it says "1.5" comes before "2.0", which is true, but it hides the cases where string order is wrong.

The first weakness is ordering. String order compares character by character, so values with different numbers of digits come out scrambled. For a record whose string is ["998","1498"], the present code shows "1498" above "998", because '1' sorts before '9'. A variant suffix works only by accident. "1.5" before "1.5T" happens to hold, but nothing states that rule, and a value that does not start with a digit lands wherever its first character puts it.

The second weakness is cleanliness. Pieces are never trimmed, so a string like ["2.0T", "1.5"] with a space after the comma produces " 1.5". The leading space sorts it before every other value and it is displayed with that space. Repeated entries each become their own row, so the user may see "1.5" twice with no way to tell the two apart. Both rows lead to the same year page anyway, because the same selectedDisplacementId is sent whichever row is tapped.

The third weakness is empty or odd input. For "[]" the cut leaves an empty string, and splitting it gives one empty piece. The page therefore shows a single blank row whose onClick does nothing, since the click handler refuses an empty displacementId. The user is left on a page with one dead row and has to know to press the jump button. For an empty string, substring(1, -1) throws inside onResponse. For a null string the call to length() throws. In both cases the progress indicator has already been hidden and the page is simply broken.

What I want is a single parsing step that turns the raw string into a list of usable rows. After that, the callback only has to decide between showing them and skipping the page. I will write this as a static, package-private helper, parseDisplacements, and back it with a named static comparator, DISPLACEMENT_ORDER. The parsing rules can then be exercised without a fragment, an activity or a network call.

The parser still accepts the bracketed, quoted, comma-separated form that the existing comment describes. It only drops a leading "[" and a trailing "]" when they are actually there, rather than blindly cutting one character from each end. The stored format from the server is not touched. This just stops the code from failing when the brackets are missing or the string is empty.

Each piece loses its quotes and surrounding whitespace. Empty pieces are dropped, and a value already in the list is not added again. A null or blank input gives an empty list.

For the order, I considered parsing each whole value as a number. Real values carry suffixes like "T" or "L", though, and a whole-value parse would either fail on them or throw the suffix away. I therefore match a leading number with a small regular expression, digits with an optional fractional part, and keep whatever follows as a suffix. Two values that both start with a number are compared by that number as a double, then by the suffix as text, and finally by the full string. The last step keeps "1.5" and "1.50" in a fixed order, so the comparator never reports two different strings as equal. A value without a leading number sorts after all numbered ones and among its own kind in plain string order. That gives a total, consistent order, which Collections.sort needs.

Another option was to keep the inline parsing and only swap the comparator. That would fix the order but leave the blank row, the failure on an empty string and the duplicate rows in place. It would also leave the rules buried in an anonymous callback where nothing can test them.

The callback itself changes shape. It parses first, using an empty list when the record is null, and then branches on whether that list is empty. A non-empty list sets selectedDisplacementId from the record as before. It replaces the contents of displacements instead of appending to them, then refreshes the list and clears loading. An empty list takes the branch the null record already took: activity.returnResult with brand, series and four nulls, the same result the jump button returns. So a record with nothing usable in it skips the page instead of stranding the user. That is the one change a caller of the page would notice, and the task asks for it.

Clearing inside the callback costs little. createView already clears before loading, and clearing again keeps the rows matched to the latest record should a response ever arrive twice. The null case cannot reach response.getId(), because the non-empty branch is only taken when the record was present.

Some comments become false and need mending. The class header now has to say that values are trimmed, made distinct and put in numeric order, and that a record without a usable value also returns the result at once. The comment on displacements should name the new order. The comment in onClick says an empty string can come "as parsed from an empty list", which no longer happens. The check stays as a guard, and its comment says that parsing already drops empty entries. The field names, setBrandAndSeries and everything CarSelectActivity calls stay as they are. The activity constructs the page, calls setBrandAndSeries(brand, series, noAnim) and then relies on createView, and none of that path changes.

Worked through with the new lines: ["2.0T","1.5"," 1.6","1.5"] becomes 1.5, 1.6, 2.0T, where the present code shows " 1.6", 1.5, 1.5, 2.0T. ["998","1498"] becomes 998 then 1498. "[]", "" and null each give an empty list, so the page returns the result rather than showing a dead row or throwing.

A test should pin these points. Input with and without brackets gives the same rows. Whitespace and quotes are stripped. Duplicates collapse to one row, and empty entries vanish. "1.5" sorts before "1.5T", and "1.5T" before "1.6". Numbers of different digit counts sort by value. Values with no leading number come last. Null, empty and "[]" all give an empty list. A comparator check that each pair compares with opposite signs in both directions would also guard the contract that sorting depends on.

@@ -4,8 +4,9 @@
  * from setBrandAndSeries or from the saved bundle before createView runs. createView adds a jump
  * button that returns the result with only brand and series set, and it loads rows when loading is
  * set. loadDisplacements fetches one record for the series, parses its displacement string into
- * the sorted displacements list and installs a new adapter; a null record returns the result at
- * once. The next button is hidden again when the view is destroyed.
+ * trimmed, distinct values in numeric order, replaces the displacements list with them and
+ * installs a new adapter; a null record, or one with no usable value, returns the result at once.
+ * The next button is hidden again when the view is destroyed.
  */
 package com.mibetro.midrive.app.mine.carguide.fragment;
 
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callback.ResponseCallback2;
 
@@ -48,9 +51,14 @@
      */
     private String selectedDisplacementId;
     /**
-     * Sorted strings parsed from the record, one row per entry.
+     * Distinct, trimmed strings parsed from the record in DISPLACEMENT_ORDER, one row per entry.
      */
     private List<String> displacements = new ArrayList<>();
+    /**
+     * Matches a value that starts with a number, such as "1.5" or "2.0T", keeping the number and
+     * whatever follows it apart.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)(.*)");
     @Override
     public void createView(LayoutInflater inflater, ViewGroup fragment,  Bundle savedInstanceState) {
         activity.setTitle(R.string.select_vehicle_displacement);
@@ -123,29 +131,26 @@
             public void onResponse(VehicleDisplacement response) {
                 hideCircleProgress();
 
-                if(response!=null) {
+                // Parsed up front so that a record without a usable value is handled like a
+                // missing one.
+                List<String> parsed = response != null
+                        ? parseDisplacements(response.getPaiLiangs())
+                        : new ArrayList<String>();
+
+                if(!parsed.isEmpty()) {
 
                     // The same id is passed to the year page whichever row is tapped.
                     selectedDisplacementId = response.getId();
 
-                    // The displacements come as a bracketed, quoted, comma-separated list
-                    String[] ArryStr = response.getPaiLiangs().substring(1,response.getPaiLiangs().length()-1).replace("\"","").split(",");
-
-                    for (String aArryStr : ArryStr) {
-                        displacements.add(aArryStr);
-                    }
-                    // Sorts by plain string order, so "1.5" comes before "2.0".
-                    Collections.sort(displacements, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            return o1.compareTo(o2);
-                        }
-                    });
+                    // Replaces the rows rather than appending, so the list always matches the
+                    // latest record.
+                    displacements.clear();
+                    displacements.addAll(parsed);
                     refreshList();
                     loading = false;
                 }else {
-                    // A null record skips this page and returns the result the same way the jump
-                    // button does.
+                    // A null record, or one whose displacement string holds no usable value,
+                    // skips this page and returns the result the same way the jump button does.
                     activity.returnResult(brand, series, null,null,null,null);
                 }
 
@@ -154,6 +159,64 @@
         }).getVehiclePailiangByVehicleId(series.getId());
 
     }
+
+    /**
+     * Turns the raw displacement string of a record into the rows of this page. The value usually
+     * comes as a bracketed, quoted, comma-separated list, but the brackets are only removed when
+     * present. Each entry loses its quotes and surrounding whitespace, empty entries are dropped,
+     * a repeated entry is kept once, and the result is sorted with DISPLACEMENT_ORDER. A null or
+     * blank string gives an empty list.
+     */
+    static List<String> parseDisplacements(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String body = raw.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String value = part.replace("\"", "").trim();
+            if (value.length() != 0 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result, DISPLACEMENT_ORDER);
+        return result;
+    }
+
+    /**
+     * Orders displacement values by their leading number, so "998" comes before "1498", and
+     * values with the same number by what follows it, so "1.5" comes before "1.5T". Equal numbers
+     * and suffixes fall back to the full string, so different strings never compare as equal.
+     * Values without a leading number come after all numbered ones, in plain string order.
+     */
+    static final Comparator<String> DISPLACEMENT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            Matcher m1 = LEADING_NUMBER.matcher(o1);
+            Matcher m2 = LEADING_NUMBER.matcher(o2);
+            boolean numbered1 = m1.matches();
+            boolean numbered2 = m2.matches();
+            if (numbered1 && numbered2) {
+                int byNumber = Double.compare(Double.parseDouble(m1.group(1)),
+                        Double.parseDouble(m2.group(1)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                int bySuffix = m1.group(2).compareTo(m2.group(2));
+                return bySuffix != 0 ? bySuffix : o1.compareTo(o2);
+            }
+            if (numbered1 != numbered2) {
+                return numbered1 ? -1 : 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
 
 
 
@@ -205,7 +268,8 @@
         @Override
         public void onClick(View view) {
 
-            // An empty string, as parsed from an empty list, is not passed on.
+            // Parsing already drops empty entries; this only keeps an empty string from ever
+            // reaching the year page.
             if(displacementId.length() != 0){
 
                 activity.showYearPage(brand,series,selectedDisplacementId , displacementId,true);
